When opening a light app fails, the error view that appears is a dead end. It shows a message but does not respond to a tap, so someone who has just got their connection back, or whose download broke off, has to leave the page and open the app again. Let the user tap the error view to try again from the same page. A retry should behave like a fresh opening: current app details, the app's current launch path unless the caller asked for a specific one, and no interference from the failed attempt. The error texts stay as they are.

The error layout is looked up and hidden in loadStartPage, and the only click listener set up right after that belongs to titleLeftView, which goes back. Nothing is attached to errorLayout itself. Once showErrorView has put its message up, the page therefore has no way forward. For a permanent problem that is tolerable, but a missing network or an interrupted download is often over within seconds, and making the user leave and come back is needless work.

The cheapest correct retry is to run loadStartPage again, since it is the entry point of the whole sequence and already hides errorLayout. I prefer that to jumping straight to a later step such as restarting the download. The error view only knows a message text, not which step failed, so a later entry point would need a record of the failed step and would skip whatever checks come before it. Going back to the start costs one more detail request and gives fresh details in return.

Running it twice is not quite free of side effects, though. openApp fills startPath from app.getLaunchPath() when it is empty, and startPath is a field shared across the steps. Suppose the caller passes no start path and the first details give index.html. The first attempt stores index.html in startPath. If the download then fails and the refreshed details now give home.html, a plain second pass finds startPath non-empty and keeps index.html, as if the caller had asked for it. The retry would then open the wrong page or fail on a file that no longer exists.

So I need to know where the value came from. A private boolean, startPathFromApp, is set in the same branch that copies the launch path, and the retry empties startPath only when that flag is true. In the example above the second attempt starts with an empty startPath and picks up home.html. If the caller passed docs/a.html, the branch in openApp is never entered, the flag stays false, and docs/a.html survives every retry. Clearing startPath unconditionally would be shorter, but the field is not private to this step, and a subclass that assigns it directly would lose its value.

The second leftover is downloadListener, which is registered under the class's simple name. After a failed or cancelled download it is probably still attached while the new detail request is running, and a late event from the old task could put the error view back over the retry. I remove listeners by that tag before starting over. It is the same call the class comment describes the tag for, and openApp should attach the listener again when a download is running or starts. I leave app alone, because its name can still serve as the error title if the second detail request fails.

For the touch target I take the whole errorLayout rather than noDataTipView, because a short line of text is a small thing to hit. titleLeftView has its own listener, so a tap on it still goes back. Making the layout clickable also means that a tap on it is consumed there instead of falling through to whatever lies beneath. Since loadStartPage hides the layout at once, a quick second tap should not start a second attempt.

I apply this to every error, including missing authority or an unknown app. Those will usually give the same message again, but rights can be granted in the meantime, and each attempt needs its own tap, so nothing loops. Sorting messages into retryable and final ones would spread the change over every caller of showErrorView for little gain. What remains open is a visible hint that tapping works. That needs a new text resource, and the existing messages are to stay unchanged, so I leave it out here.

Tests should pin down that a tap on the error view calls loadStartPage again and hides the layout. With the network still off, the error should simply reappear. The start path deserves two cases: one taken from the app, where index.html gives way to home.html on the second attempt, and one set by the caller, where docs/a.html is kept. A last case should deliver a cancel event from the old download after the tap and check that no error view comes back.

@@ -6,7 +6,7 @@
  * file inside the unpacked folder, unzipping in the background when needed. It then sets the
  * inherited url and calls the parent loadStartPage. The fields app, startPath and url are shared
  * across these steps, and downloadListener is registered under this class's simple name so it can
- * be removed by tag.
+ * be removed by tag. Tapping the error view starts the whole sequence again from loadStartPage.
  */
 package com.evdalix.ekinglink.lightapp.activity;
 
@@ -70,6 +70,12 @@
     private TextView titleView;
     private TextView noDataTipView;
 
+    /**
+     * True once openApp has filled startPath from the app's own launch path, so a retry can tell it
+     * from a start path chosen by the caller.
+     */
+    private boolean startPathFromApp = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +91,14 @@
         noDataTipView = (TextView) findViewById(R.id.text_nodata_tip);
 
         errorLayout.setVisibility(View.GONE);
+
+        // The whole error view is the touch target for trying again.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryOpenLightApp();
+            }
+        });
 
         titleLeftView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -187,6 +201,7 @@
             // A start path from the intent wins over the app's own launch path.
             if (TextUtils.isEmpty(startPath)) {
                 startPath = app.getLaunchPath();
+                startPathFromApp = true;
             }
 
             // If a ready app's launch returns false, the downloaded zip is opened locally instead.
@@ -391,6 +406,25 @@
     }
 
     /**
+     * 点击错误页后重新打开轻应用
+     */
+    private void retryOpenLightApp() {
+        // A late event from the failed download must not bring the error view back.
+        LightAppDownloader.getInstance().removeListenersByTag(this.getClass().getSimpleName());
+
+        // A launch path taken from the earlier details may be outdated, so openApp has to read it
+        // again. A start path chosen by the caller is kept.
+        if (startPathFromApp) {
+            startPath = "";
+            startPathFromApp = false;
+        }
+
+        // Hides the error view, reads the extras and checks the network again.
+        loadStartPage();
+    }
+
+    /**
+     * Tapping the error view shown here tries to open the app again.
      * The title comes from the app's name, then errorTitle. If both are empty the title view keeps
      * its current text.
      */
